Reflector can find and invoke methods by name, but it offers no way to reach a field. State that has no accessor is therefore out of reach, and callers have to drop back to raw reflection with their own lookup and access handling. Let callers read and write a field by name on a wrapper. This should cover static, inherited and non-public fields as well as interface constants, with the nearest declaration winning. A read should return a wrapper around the value, a write should allow chaining, and failures should surface as ReflectiveException. Method calls must keep behaving as they do.

The class is described in terms of methods only: callMethod tries an exact signature and then a compatible one, and invokeMethod opens non-public members and wraps failures in ReflectiveException. A wrapper holds both things a field access needs, the class in type and the object in target, yet nothing uses them for fields. Whoever wants a private counter out of an object has to unwrap target, find the Field, open it and deal with the checked exceptions by hand, which is the work this class is meant to take over.

Take an object whose class declares a private int count holding 3 and has no method called count. Today the nearest thing to try is callMethod("count"), which searches for a method and ends in a ReflectiveException. With the new lines, getField("count") returns a wrapper whose target is the Integer 3 and whose type is Integer.class. After setField("count", 5), the same read gives 5. Field.get does the boxing and Field.set the unboxing, so I need no conversion of my own and no use of the parameter matching that methods require.

I want two public operations with one private lookup behind them. Folding fields into callMethod, say by treating a call without arguments as a read when no method matches, would be shorter to use but would change what an unknown method name does today, and a misspelt call could quietly return a field. Separate names keep method calls exactly as they are, and callMethod itself needs no change.

The order of the lookup matters. Asking Class.getField first would return a public field of a superclass even when the wrapped class hides it with a private one. If the parent has a public name holding "a" and the child a private name holding "b", that order yields "a" from a child wrapper. I walk getDeclaredField from type upwards, so the child's "b" is found first, which matches how Java hides fields. The superclass walk misses constants inherited from interfaces, so Class.getField comes last for those. It also throws NoSuchFieldException when nothing matches, so I need no separate failure path.

Access is opened once, after the field is settled, and only when the field or its declaring class is not public. Doing it at the end also covers a constant that comes from a non-public interface, which an early return inside the loop would leave closed. This follows the header's statement that invokeMethod opens non-public members.

The wrapper built from a bare Class uses that Class object as its target. For static methods this works because Method.invoke ignores the target, and Field.get and Field.set do likewise for static fields, so static state is reachable from such a wrapper with no special case. An instance field asked for through it fails, because the Class object is not an instance of the declaring class, and the error arrives as a ReflectiveException. The constructor comment speaks only of methods, so it needs widening.

A read returns a new wrapper, in line with how method results are treated. A null value needs some type, and I use Object.class, which is probably also what a null method result gets; that is worth checking so the two agree. A write has no result, so it returns the same wrapper and calls can be chained. Final fields follow the platform's rules: writing a static final one fails, and so does writing a public final one in a public class, since nothing opens it. Both surface as ReflectiveException.

Tests should pin down a private field read and written, a private field inherited from a superclass, the hiding case with "a" and "b", and a constant from an interface. They should also cover a static field through a class-only wrapper, a null value, and setField returning the very same wrapper. For failures, an unknown name and the String "5" written to the int count should each give a ReflectiveException, the first caused by NoSuchFieldException and the second by IllegalArgumentException.

@@ -3,12 +3,14 @@
  * reflection, and each call returns a new Reflector around the result. callMethod first tries an
  * exact signature match and then falls back to findCompatibleMethod, which uses isCompatible to
  * allow boxing and subtypes. invokeMethod opens non-public members and wraps every failure in
- * ReflectiveException. Equality, hash and text follow the wrapped target only.
+ * ReflectiveException. getField and setField give the same access to fields; setField returns the
+ * wrapper it was called on. Equality, hash and text follow the wrapped target only.
  */
 package app.reflect;
 
 import android.os.TextHelper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -27,7 +29,8 @@
 
     /**
      * The Class object is also used as the target. Method.invoke ignores the target for static
-     * methods, so static calls work on this wrapper.
+     * methods, and Field.get and Field.set ignore it for static fields, so static calls and static
+     * field access work on this wrapper.
      */
     public Reflector(Class<?> type) {
         this.type = type;
@@ -119,6 +122,55 @@
     public Reflector(Class<?> type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads a field, static or not. A null value is wrapped with Object.class as its type.
+     */
+    public final Reflector getField(String name) {
+        try {
+            Object value = findField(name).get(target);
+            return new Reflector((value != null) ? value.getClass() : Object.class, value);
+        } catch (Throwable e) {
+            throw new ReflectiveException(e);
+        }
+    }
+
+    /**
+     * Writes a field, static or not, and returns this wrapper, so calls can be chained.
+     */
+    public final Reflector setField(String name, Object value) {
+        try {
+            findField(name).set(target, value);
+            return this;
+        } catch (Throwable e) {
+            throw new ReflectiveException(e);
+        }
+    }
+
+    /**
+     * The declaration nearest to the wrapped class wins, so a field hides one of the same name in
+     * a superclass even if only the latter is public.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Field field = null;
+        for (Class<?> c = type; c != null && field == null; c = c.getSuperclass()) {
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // walk up in the hierarchy.
+            }
+        }
+        if (field == null) {
+            // Only constants inherited from interfaces are left, and getField finds those.
+            field = type.getField(name);
+        }
+        boolean isPublic = Modifier.isPublic(field.getModifiers())
+                && Modifier.isPublic(field.getDeclaringClass().getModifiers());
+        if (!isPublic && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     public final Reflector callMethod(String name, Object... args) {
